The callback that handles the reply to a course evaluation is hard to read and risky to change. The same form reset (clearing the chosen level, restoring the rating backgrounds, emptying the comment box) is copied into three branches. The same loading-view check is copied five times. The reply code is tested again and again down an if/else chain. A change to how the form is reset today has to be made identically in three places. I want this reworked so each piece of behaviour lives in one place, with every outcome, message and reset staying exactly as it is now.

Today the callback handles three outcomes. In `onCancel` and `onError` it only hides the loading view. In `onFinish` it hides the loading view and parses the bytes as a `Level`. It then tests `resultHeader.getCode()` against 1, 0 and 2 in turn, with a final else. After the chain it hides the loading view again, and a `catch` hides it once more before printing the stack trace. The branches for codes 1 and 2 and the final else each do the same three things in the same order: they set `activity.evaluateLevel` to 0, walk the rating layout giving children 1 onward the `my_course_end_pj_13` background, and set the comment text to the empty string. Code 0 shows its failure toast and leaves the form alone.

The weakness is structural, not a wrong result. The reset is written out three times, character for character. A future change, such as a different default background or resetting child 0 as well, has to be made in three places. If one copy is missed, the success, duplicate and unknown-code paths silently drift apart. The visibility check is written out five times. That makes the callback look longer and more branching than it is. It also hides the one interesting fact: the second hide inside the try comes after `loadCourseDetail` has been called.

My plan is to pull the two repeated pieces into private helpers on the callback itself: one that hides the loading view if it is visible, and one that resets the evaluation form. The chain on the header code becomes a `switch` over a single `getCode()` call, with cases 1, 0 and 2 and a default. Each case reads as what it does: reset plus toast plus reload, toast only, reset plus toast, and reset only. The comments that explain each branch stay with their case. The long comment about which rating children are reset moves onto the helper, because that is now the only place the loop lives.

I considered moving the reset onto `MyCourseDetailActivity`, since every field it touches belongs there. I keep it on the callback. The activity is another class whose other code I am not changing here. The callback already reaches into `evaluateLevel`, `evaluateLevelLayout` and `evaluateEditText` directly. A private method in this class keeps the change self-contained and leaves every name other code may use untouched. The constructor and the three public `ResponseCallback` methods keep their signatures, so `request.setListener(new EvaluateCallback(this))` in the activity compiles and behaves as before.

I keep every hide call, not just the first one in `onFinish`. It is tempting to drop the hide after the switch and the one in the catch, since the view was already hidden at the top. But the success branch calls `activity.loadCourseDetail`, which probably shows the loading view again for the new request. The trailing hide then hides it immediately, and that behaviour has to stay. For the same reason the catch keeps its hide: an exception thrown after the reload starts would otherwise leave the view in a different state than today. I add a short comment so nobody tidies those calls away later.

The rating loop changes shape but not effect. Today it runs `j` from 0 while `j < getChildCount() - 1` and touches `getChildAt(j + 1)`. The helper runs `j` from 1 while `j < getChildCount()` and touches `getChildAt(j)`. With six children, the old loop sees j = 0 to 4 and touches children 1 to 5. The new loop sees j = 1 to 5 and touches the same children 1 to 5. With zero or one child, neither loop runs: the old bound is -1 or 0 against a start of 0, and the new bound is 0 or 1 against a start of 1. So child 0 is skipped in every case, exactly as now.

Reading the code once in the switch instead of up to three times is safe. The header getter on a parsed message returns the same value each time. The order of effects inside each case is kept: the reset runs before the toast, and on success the toast comes before the reload. The `data != null` guard stays around the whole parse, so a null reply still does nothing beyond the first hide. The toast texts, including the space before the exclamation mark in the duplicate message, are copied unchanged.

Two examples show that the outcomes are the same. A reply whose header code is 2, with the form showing level 4 and some typed text, today sets `evaluateLevel` to 0, resets children 1 onward, clears the text, shows "请勿重复评价 !", and then hides the loading view. Under the switch, case 2 calls the reset helper, which does the same three steps, and shows the same toast. Then `hideLoadingView()` runs after the switch. A reply with code 7 today goes to the final else and resets silently. It now lands in `default`, calls the reset helper and shows nothing. A code of 0 in both versions leaves the level and text as they were and shows "评价失败!".

There are few edge cases beyond those. An exception from `Level.parseFrom` still goes straight to the catch, before any reset, and prints its trace. An exception from inside the reset helper also ends in the same catch, because the helper is called from within the try. The class-level comment at the top still describes the behaviour correctly: every outcome first hides the view, codes 1, 2 and unknown reset the form, and only code 1 reloads. So it needs no change.

A test should pin down the behaviour that this rework must not move. For each of codes 0, 1, 2 and an unknown code, with a rating layout of six children, it should check whether `evaluateLevel` becomes 0, which children get the `my_course_end_pj_13` background, and that child 0 never does. It should check whether the comment box is cleared and which toast text appears. It should also check that `loadCourseDetail` is called with the current course id only for code 1. Separate cases should cover a null reply, which changes nothing but visibility, and unparseable bytes, which reset nothing. A layout with zero or one child should confirm that the reset loop touches nothing.

@@ -23,72 +23,72 @@
 
     @Override
     public final void onCancel() {
+        hideLoadingView();
+    }
+
+    @Override
+    public final void onError() {
+        hideLoadingView();
+    }
+
+    @Override
+    public final void onFinish(byte[] data) {
+        hideLoadingView();
+        try {
+            // A null reply does nothing beyond hiding the loading view.
+            if (data != null) {
+                Level evaluation = Level.parseFrom(data);
+                ResponseHeader resultHeader = evaluation.getHeader();
+                switch (resultHeader.getCode()) {
+                    case 1:
+                        resetEvaluationForm();
+                        Toast.makeText(activity, "评价成功!", Toast.LENGTH_LONG).show();
+                        // Re-requests the detail for the same course id so the screen reflects the
+                        // new evaluation.
+                        activity.loadCourseDetail(activity.currentCourse.getCourseId());
+                        break;
+                    case 0:
+                        // Code 0 keeps the chosen level and the typed text, so the user can submit
+                        // again.
+                        Toast.makeText(activity, "评价失败!", Toast.LENGTH_LONG).show();
+                        break;
+                    case 2:
+                        // Code 2 resets the form like success but does not reload the detail.
+                        resetEvaluationForm();
+                        Toast.makeText(activity, "请勿重复评价 !", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Any other code resets the form silently, with no toast.
+                        resetEvaluationForm();
+                        break;
+                }
+                // Hidden again after the branches, since reloading the detail may show the
+                // loading view once more.
+                hideLoadingView();
+            }
+        } catch (Exception e) {
+            // A parse failure or an error raised inside the branches lands here; the stack trace
+            // is printed and nothing else is reset.
+            hideLoadingView();
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingView() {
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public final void onError() {
-        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-            activity.loadingView.setVisibility(View.INVISIBLE);
+    // Sets the chosen level back to 0 and clears the comment box. Child 0 of the rating layout is
+    // skipped, and children 1 onward all get the my_course_end_pj_13 background; with 6 children,
+    // children 1 to 5 are reset.
+    private void resetEvaluationForm() {
+        activity.evaluateLevel = 0;
+        for (int j = 1; j < activity.evaluateLevelLayout.getChildCount(); j++) {
+            activity.evaluateLevelLayout.getChildAt(j).setBackgroundResource(R.drawable.my_course_end_pj_13);
         }
-    }
-
-    @Override
-    public final void onFinish(byte[] data) {
-        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-            activity.loadingView.setVisibility(View.INVISIBLE);
-        }
-        try {
-            // A null reply does nothing beyond hiding the loading view.
-            if (data != null) {
-                Level evaluation = Level.parseFrom(data);
-                ResponseHeader resultHeader = evaluation.getHeader();
-                if (resultHeader.getCode() == 1) {
-                    activity.evaluateLevel = 0;
-                    // Child 0 of the rating layout is skipped, and children 1 onward all get the
-                    // my_course_end_pj_13 background; with 6 children, children 1 to 5 are reset.
-                    for (int j = 0; j < activity.evaluateLevelLayout.getChildCount() - 1; j++) {
-                        activity.evaluateLevelLayout.getChildAt(j + 1).setBackgroundResource(R.drawable.my_course_end_pj_13);
-                    }
-                    activity.evaluateEditText.setText("");
-                    Toast.makeText(activity, "评价成功!", Toast.LENGTH_LONG).show();
-                    // Re-requests the detail for the same course id so the screen reflects the new
-                    // evaluation.
-                    activity.loadCourseDetail(activity.currentCourse.getCourseId());
-                } else if (resultHeader.getCode() == 0) {
-                    // Code 0 keeps the chosen level and the typed text, so the user can submit
-                    // again.
-                    Toast.makeText(activity, "评价失败!", Toast.LENGTH_LONG).show();
-                } else if (resultHeader.getCode() == 2) {
-                    // Code 2 resets the form like success but does not reload the detail.
-                    activity.evaluateLevel = 0;
-                    for (int j = 0; j < activity.evaluateLevelLayout.getChildCount() - 1; j++) {
-                        activity.evaluateLevelLayout.getChildAt(j + 1).setBackgroundResource(R.drawable.my_course_end_pj_13);
-                    }
-                    activity.evaluateEditText.setText("");
-                    Toast.makeText(activity, "请勿重复评价 !", Toast.LENGTH_LONG).show();
-                } else {
-                    // Any other code resets the form silently, with no toast.
-                    activity.evaluateLevel = 0;
-                    for (int j = 0; j < activity.evaluateLevelLayout.getChildCount() - 1; j++) {
-                        activity.evaluateLevelLayout.getChildAt(j + 1).setBackgroundResource(R.drawable.my_course_end_pj_13);
-                    }
-                    activity.evaluateEditText.setText("");
-                }
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure or an error raised inside the branches lands here; the stack trace
-            // is printed and nothing else is reset.
-            if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                activity.loadingView.setVisibility(View.INVISIBLE);
-            }
-            e.printStackTrace();
-        }
+        activity.evaluateEditText.setText("");
     }
 
 }
